The Http tests leave several promised behaviours unchecked. GET is only used to provoke failures: nobody checks that it keeps the path and query, sends no body, and carries the token only when one is set. DELETE is only tried on a URL that already has a query. Error mapping is only tried through GET and with 400/404, and no test shows that a 2xx status other than 200 counts as success. The login token also stays on the shared application object between tests. Please cover these cases and keep each test independent of the token the previous one left.

The test class drives Http against a local recording server. The server is probably aimed at by the teamun.server property that `use()` sets up. It then checks what arrived: method, path, query, body, content type and authorization. One test covers the happy paths of POST, DELETE and multipart. The other covers failures through `Http.get`, using statuses 400 and 404 and an unreachable port. The doc comments promise more than the assertions check, and I want the tests to hold those promises.

GET is the clearest gap. The only calls to `Http.get` go through the `failure` helper, which only looks at the exception. Nothing asserts that a successful GET returns the body text. Nothing asserts that the path and query survive the host swap, that no body is sent, or that the Bearer header follows the token. These are presumably the most common requests the app makes, so they deserve their own test. It should set a token, fetch a path with a two-part query, and expect `GET`, the path, `from=0&size=20`, an empty body and `Bearer tok2`. Then it should clear the token, fetch again and expect no authorization header.

For the empty body I accept either null or an empty string. I do not want the test to depend on how the recording server stores a request with no content. The point is that GET carries nothing, not how the helper represents that.

DELETE is only exercised on `/tribe-manages/9?currentId=1`, where the parameters get appended to an existing query. The comment says DELETE "adds its parameters to the query". The untested case is a URL with no query at all. There the parameters must start the query, with no stray `&` and no missing `?`. I add a second DELETE to `/tribe-manages/9` with two entries in a `LinkedHashMap`, `user_id` 5 and `role` 2. Since the map keeps insertion order, the expected query is exactly `user_id=5&role=2`. Two entries also check the separator between added parameters, which the existing single-parameter case never shows. I adjust the first test's comment to say DELETE either adds to the query or starts one.

On the failure side, the comment says "a non-2xx answer becomes an MCException". Only 400 and 404 are tried, and only via GET. POST probably shares the same response handling, but a test should not assume that. I add a `postFailure` helper that mirrors `failure` but calls `Http.post` with one form field. With it, the failures test checks three more cases. A 500 with the JSON body `{"code":1129,...}` must yield code 1129 and must have gone out as `POST`. A 503 with the plain text `busy` must fall back to the status and give 503. With the property pointed at a closed port, a POST must give `MCNetworkException` just as the GET does.

The helper catches only `MCException`, like `failure`. That compiles for `Http.get` today, so `Http.post` probably declares nothing else checked either. Both helpers have the same shape, so they stay easy to compare.

The other half of "non-2xx" is that every 2xx status is a success, not just 200. A server that answers a creation with 201 should hand the body back to the caller, not raise an exception. I add a small test. It sets `server.status` to 201 and the answer to `{"id":42}`, posts a title, and expects that exact string back, with `POST` as the method. Under the current tests, nothing would notice if Http started treating anything other than 200 as an error.

Then there is test independence. `MainApplication.Instance().token` lives on a shared singleton. The first test sets it to `tok1` and later to null. The new GET test sets it to `tok2`. The failures test never touches it, so it silently inherits whatever ran before. If an assertion fails between setting and clearing the token, the next test runs with a stale token. I reset the token to null in `tearDown`, right after `server.stop()`, so every test starts without a token unless it sets one. This is not a general cleanup habit: the new GET test asserts on the header, so it needs a known starting state.

I considered folding the new cases into the two existing tests. That works for DELETE, since the no-query case belongs next to the with-query case and reuses the server state naturally. The GET and 2xx cases are different: each has its own setup and its own claim. As separate tests they fail with a clear name instead of hiding inside a long method. The POST error cases do sit inside the failures test, because they check the same rule as the GET cases above them.

Two worked examples. Take the DELETE to `http://api.unreachable.invalid/tribe-manages/9` with `user_id` 5 and `role` 2. Today nothing asserts anything about that call. Under the new assertions the server must record path `/tribe-manages/9` and query `user_id=5&role=2`. A bug that built `?&user_id=5&role=2`, or dropped the `?`, would now fail. Next, a POST answered with status 503 and body `busy`. No test covers a failing POST today. Under the new lines, `postFailure` must get an `MCException` whose `getCode()` is 503. A `MCNetworkException` or a JSON parse error leaking out would fail the test.

Every existing assertion stays as it is. The class comment and the failures comment stay true, and only the first test's comment needs the small DELETE wording change. The only new import would have been another assertion method, and I avoid it by using `assertTrue` with the body as the message for the empty-body check.

@@ -35,11 +35,12 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		MainApplication.Instance().token = null;
 	}
 
 	/**
 	 * Any host is replaced by teamun.server keeping path and query; POST sends a UTF-8 form body
-	 * without null values, DELETE adds its parameters to the query, multipart sends files and
+	 * without null values, DELETE adds its parameters to the query or starts one, multipart sends files and
 	 * texts as parts; the token goes as Bearer only when there is one.
 	 */
 	@Test
@@ -63,6 +64,14 @@
 		assertEquals("/tribe-manages/9", server.path);
 		assertEquals("currentId=1&user_id=5", server.query);
 
+		Map<String, Object> more = new LinkedHashMap<String, Object>();
+		more.put("user_id", 5);
+		more.put("role", 2);
+		Http.delete("http://api.unreachable.invalid/tribe-manages/9", more);
+		assertEquals("DELETE", server.method);
+		assertEquals("/tribe-manages/9", server.path);
+		assertEquals("user_id=5&role=2", server.query);
+
 		File file = File.createTempFile("pic", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("JPEGDATA".getBytes("UTF-8"));
@@ -78,6 +87,25 @@
 		assertTrue(server.body, server.body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		assertTrue(server.body, server.body.contains("JPEGDATA"));
 		assertTrue(server.body, server.body.contains("name=\"kind\"") && server.body.contains("头像"));
+		assertNull(server.authorization);
+	}
+
+	/** GET keeps path and query, sends no body and carries the token only when there is one. */
+	@Test
+	public void getSendsOnlyTheUrl() throws Exception {
+		MainApplication.Instance().token = "tok2";
+		server.answer = "[1,2]";
+		assertEquals("[1,2]", Http.get("http://api.unreachable.invalid/v1.0.3/tribes/7?from=0&size=20"));
+		assertEquals("GET", server.method);
+		assertEquals("/v1.0.3/tribes/7", server.path);
+		assertEquals("from=0&size=20", server.query);
+		assertTrue(String.valueOf(server.body), server.body == null || server.body.length() == 0);
+		assertEquals("Bearer tok2", server.authorization);
+
+		MainApplication.Instance().token = null;
+		Http.get("http://api.unreachable.invalid/v1.0.3/tribes/8");
+		assertEquals("GET", server.method);
+		assertEquals("/v1.0.3/tribes/8", server.path);
 		assertNull(server.authorization);
 	}
 
@@ -97,10 +125,30 @@
 		server.answer = "no such page";
 		assertEquals(404, failure("http://api.unreachable.invalid/none").getCode());
 
+		server.status = 500;
+		server.answer = "{\"code\":1129,\"message\":\"wrong code\"}";
+		assertEquals(1129, postFailure("http://api.unreachable.invalid/sms").getCode());
+		assertEquals("POST", server.method);
+
+		server.status = 503;
+		server.answer = "busy";
+		assertEquals(503, postFailure("http://api.unreachable.invalid/sms").getCode());
+
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("teamun.server", "http://127.0.0.1:" + closed.getLocalPort());
 		assertTrue(failure("http://api.unreachable.invalid/sms") instanceof MCNetworkException);
+		assertTrue(postFailure("http://api.unreachable.invalid/sms") instanceof MCNetworkException);
+	}
+
+	/** Any 2xx status is a success, not only 200. */
+	@Test
+	public void otherSuccessStatusesReturnTheAnswer() throws Exception {
+		server.status = 201;
+		server.answer = "{\"id\":42}";
+		assertEquals("{\"id\":42}", Http.post("http://api.unreachable.invalid/tribes",
+				new String[] { "title" }, new Object[] { "t" }));
+		assertEquals("POST", server.method);
 	}
 
 	private static MCException failure(String url) {
@@ -112,4 +160,14 @@
 		fail("no MCException for " + url);
 		return null;
 	}
+
+	private static MCException postFailure(String url) {
+		try {
+			Http.post(url, new String[] { "phone" }, new Object[] { "100" });
+		} catch (MCException e) {
+			return e;
+		}
+		fail("no MCException for POST " + url);
+		return null;
+	}
 }
